Several checks in the CIM model tests are weaker than their comments say and can pass while the behaviour they guard is broken. The object-path round trip compares only rendered text, so a key that loses its declared type on the way through XML goes unnoticed. The property-list check only shows that Id is missing, which is also true when nothing at all is written. The range check for casts tests only the upper end. The tests should fail in each of these cases, so that the typing, filtering and range rules they describe are really pinned down.

The first test builds a path from four key bindings and checks that the uint8 key b holds a Short. It then writes the path with toXml, parses the result again and compares the two toString results. The comment above says this round trip tests the escaping of < and >, and for that purpose the text comparison is enough. It does not show that the types survive, though. A key b that came back as some other numeric type would still render as b=7, so the comparison would still pass. The file's own header says most checks look at both the rendered text and the Java type, and this round trip looks only at the text.

To close that gap I keep the reparsed path in a local variable named copy. I keep the text comparison as it is, and then repeat the type check on the copy: key 1 must still equal Short 7, and key 3 must still equal the plain String "x <y>". Under the present lines, a toXml that dropped the TYPE attribute of key b would still pass, because the text is unchanged. Under the new lines the Short assertion on the copy fails. The String check on key d works the same way. If the escaping produced text that reads back as "x &lt;y&gt;" in one place but renders the same in another, the value comparison catches it.

The second test ends by writing the instance with the property list {"text"} and asserting that "Id" does not occur in the output. The comment says Id is left out even though it is a key. That assertion also holds if the filter drops every property, and it also holds if the filter compares names case-sensitively, so that the lowercase "text" matches nothing. The test chose a lowercase name on purpose, which suggests the list is meant to match property names without regard to case, as CIM property lists do. The check needs its other half: Text must appear in the output. List and Empty must not.

I write the filtered XML to a local string once. I then check that Id, List and Empty are absent and that Text is present, which needs assertTrue from the JUnit Assert class, so the static import grows by one line. Take an output from a filter that drops everything. The current assertion, indexOf("Id") == -1, passes. With the new lines, the Text assertion fails. With a correct filter the output holds the Text property and none of the others, and all four checks pass. None of the names Id, List, Empty or Text is a substring of another, so the substring checks cannot match the wrong property.

I considered comparing the filtered output against a fixed XML string instead. That would tie the test to attribute order and to whitespace in toXml, which this file deliberately avoids. The first-write versus second-write comparison a few lines earlier shows the same restraint. Substring checks on property names stay in the file's style.

The third test casts " 300 " to uint16 and expects Integer 300, then casts it to sint8 and expects CIM_ERR_TYPE_MISMATCH. The comment gives the sint8 range as -128 to 127, but only the upper side is exercised. A cast that checked only the upper bound, or that treated every target as unsigned, would pass. I add two more refusals in the same try/fail/catch shape as the existing one. The first is -129 cast to sint8, just below -128. The second is -1 cast to uint16, below the unsigned range of 0 to 65535. Both must throw a CIMException whose getID is CIM_ERR_TYPE_MISMATCH. Each builds its value with new CIMValue(parse(...)), as the test already does for " 300 ".

I place these before the malformed-XML case, so that the cast checks stay together and the parse failure remains last in the last test, where the file header says it is. The existing checks stay as they are: no assertion is dropped or loosened, the 300-to-sint8 refusal stands, and the Id absence check is still there, only now on the local string. The comment on the property-list check changes to say that Text is kept and why the Id check alone was not enough. The round-trip comment gains a sentence on the types.

What the sharpened tests pin down, then, is this. Declared key types survive a path written to XML and read back. A property list keeps the properties it names and drops the others, including keys. Signed and unsigned casts refuse values on both sides of their range. No production code is touched, and nothing outside this class depends on a test class, so no caller is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -47,8 +48,12 @@
         // A uint8 key of 7 is held as a Short.
         assertEquals(Short.valueOf((short) 7), ((CIMProperty) path.getKeys().elementAt(1)).getValue().getValue());
         // Writing the path to XML and reading it again must give the same text, which tests the
-        // escaping of < and >.
-        assertEquals(path.toString(), new CIMObjectPath(parse(path.toXml())).toString());
+        // escaping of < and >. The copy must also keep the Java types, which the text alone hides:
+        // a uint8 key that came back as another numeric type would still render as 7.
+        CIMObjectPath copy = new CIMObjectPath(parse(path.toXml()));
+        assertEquals(path.toString(), copy.toString());
+        assertEquals(Short.valueOf((short) 7), ((CIMProperty) copy.getKeys().elementAt(1)).getValue().getValue());
+        assertEquals("x <y>", ((CIMProperty) copy.getKeys().elementAt(3)).getValue().getValue());
     }
 
     @Test
@@ -71,8 +76,14 @@
         assertEquals("[1, 2]", ((CIMProperty) copy.getProperties().elementAt(2)).getValue().getValue().toString());
         // A PROPERTY with no VALUE child reads back with a null value.
         assertNull(((CIMProperty) copy.getProperties().elementAt(3)).getValue().getValue());
-        // With the property list {"text"}, Id is left out of the XML even though it is a key.
-        assertEquals(-1, instance.toXml(null, false, false, false, new String[] {"text"}).indexOf("Id"));
+        // With the property list {"text"}, only Text is written although the case differs. Id is
+        // left out even though it is a key. A filter that dropped every property would pass the
+        // Id check alone, so Text must be found as well.
+        String filtered = instance.toXml(null, false, false, false, new String[] {"text"});
+        assertEquals(-1, filtered.indexOf("Id"));
+        assertEquals(-1, filtered.indexOf("List"));
+        assertEquals(-1, filtered.indexOf("Empty"));
+        assertTrue(filtered.indexOf("Text") >= 0);
     }
 
     @Test
@@ -90,6 +101,21 @@
             assertEquals("CIM_ERR_TYPE_MISMATCH", ce.getID());
         }
         try {
+            // -129 is just below the lower end of the sint8 range, so the cast refuses it too.
+            CIMOMCast.castDataType(new CIMValue(parse("<VALUE>-129</VALUE>")), CIMDataType.getPredefinedType(CIMDataType.SINT8));
+            fail("-129 is no sint8");
+        } catch (CIMException ce) {
+            assertEquals("CIM_ERR_TYPE_MISMATCH", ce.getID());
+        }
+        try {
+            // -1 is below the uint16 range of 0 to 65535, so the cast throws
+            // CIM_ERR_TYPE_MISMATCH as well.
+            CIMOMCast.castDataType(new CIMValue(parse("<VALUE>-1</VALUE>")), CIMDataType.getPredefinedType(CIMDataType.UINT16));
+            fail("-1 is no uint16");
+        } catch (CIMException ce) {
+            assertEquals("CIM_ERR_TYPE_MISMATCH", ce.getID());
+        }
+        try {
             // A missing end tag makes the parser fail, and XMLParse reports that as IOException.
             parse("<VALUE>unclosed");
             fail("malformed XML must throw");
